The new-apps screen decides which category tab to show only once, from the "category" extra of the intent that created it. If the activity is brought back to the front with a new intent naming a different category, that request is ignored and the old tab stays. If the activity is recreated, it falls back to the intent's tab and may drop the one the user had moved to. The screen should follow the latest category it is asked for and come back on the tab the user left. Unknown or missing categories should keep today's fallback.

Today setupPage reads the "category" extra from getIntent() into the category field and then runs a four-way if chain. Each branch but the final else compares the value with one of the three tab tags and requests focus on the matching RelativeLayout. The last two branches, the explicit "娱乐" one and the final else, both focus funLayout. Requesting focus fires onFocusChange, which stores the tag in currentTag and either posts 117 for a cached list or posts 1000 to request it.

That is the only point where the intent is read. If the activity is reused and delivered a new intent, that intent goes to onNewIntent. This probably happens when it is launched singleTop or with a flag that brings an existing instance forward, which depends on how it is started. The file does not override onNewIntent, so getIntent() keeps returning the old intent and no tab changes. For example, suppose the screen shows "娱乐" and a new intent carries category "游戏". Nothing happens now, and the user stays on the entertainment list even though the caller asked for games.

Recreation is the second gap. After the activity is destroyed and rebuilt, setupPage runs again with the original intent. currentTag starts empty, so the intent's tab gains focus and is requested. The activity keeps no record of the tab the user actually had. The framework probably restores focus to a view with an id when it restores the window hierarchy, so a focused tab may come back by itself. But if focus was inside the grid, that restore cannot land on a tab, and the screen probably ends up on the intent's category.

The tag literals and the selection chain are also duplicated. The tags are set once in initData and then spelled out again in setupPage's comparisons. Making a second caller choose a tab would mean copying the chain again. So I want one lookup from a category to its tab. I will build an ordered array of the three tabs in initData, right after the tags are set. A findTab helper walks that array, comparing each tab's tag with the requested value, and returns funLayout for null or any unmatched value. That keeps exactly the current fallback. The chain's explicit "娱乐" branch and its else both led to funLayout, so nothing is lost. The literals keep living only in initData.

Reading the extra also moves into a small readCategory helper that takes an Intent. It keeps the same null checks on the intent and its extras, and it uses a constant for the "category" key, which stays "category" so callers that put that extra keep working. setupPage becomes two statements: read the category, then focus findTab of it. For a start intent with "应用", both the old chain and the new lookup focus appLayout. For a start intent with an unrecognised value such as "game", both focus funLayout. The category field is still assigned in setupPage as before.

For new intents I override onNewIntent. It calls super and setIntent, so later getIntent() calls see the latest intent, and then reads the extra through the same helper. I considered simply calling setupPage again, but that has a different meaning for a missing extra. At start, a missing extra means "show entertainment". On a reused screen, a bare new intent more likely just means "bring it forward", and jumping the user back to the first tab would be surprising. So onNewIntent acts only when the extra is present. A present but unknown value falls back to funLayout, the same as at start, so the two entry points treat named categories identically.

In the earlier example, the "游戏" intent now focuses gameLayout. onFocusChange sees a new tag, removes any pending 1000 and checks the cache. If games were loaded earlier, 117 shows them at once. Otherwise firstRequest is already false, so the request goes out after 500 ms. That is the existing debounce, and I leave it as it is for this path. If the new intent names the tab already shown, onFocusChange ignores it because currentTag matches. If focus was in the grid, it only moves back to the tab without reloading.

For recreation I save currentTag in onSaveInstanceState under its own key, and only when it is non-empty. An empty currentTag means no tab ever gained focus, so there is nothing worth restoring. In onRestoreInstanceState I read the saved tag back. If it differs from the currentTag setupPage just produced, I request focus on findTab of it. I chose onRestoreInstanceState over overriding onCreate. BaseActivity probably drives initViews, initData, bindListeners and setupPage from its own onCreate, and I would rather not depend on how that method is written. onRestoreInstanceState is a standard hook that runs after onCreate, when the tabs already exist.

There is a timing detail. setupPage's focus was the very first one, so firstRequest was true and the intent's 1000 was posted with no delay. onRestoreInstanceState probably runs during the same launch step on the main thread, so that 1000 is most likely still queued. When the saved tab gains focus, onFocusChange calls removeMessages(1000), which cancels it. But firstRequest is now false, so the restored tab would wait the extra 500 ms.

To avoid that, I check handler3.hasMessages(1000) before switching. If it is still pending, I set firstRequest back to true so the restored tab's request takes the startup request's place and goes out immediately. I do this before calling super, because super's hierarchy restore may itself move focus onto the saved tab and fire onFocusChange. In that case the immediate path is used there, and my own requestFocus afterwards is skipped because currentTag already equals the saved tag. If the 1000 is not pending, firstRequest is left alone and the normal debounce applies. The field's comment has to change to mention this second case.

Take an example. The intent says "娱乐" and the saved state says "应用". Under the present lines, the recreated screen requests and shows entertainment. Under the new lines, setupPage queues 1000 for "娱乐". onRestoreInstanceState sees the pending message and resets firstRequest. Focusing appLayout removes the "娱乐" request and sends 1000 for "应用" immediately. Only one request leaves, and it is for the tab the user had.

The list cache is not saved. AppDetailsModel is not known to be parcelable, and the lists are cheap to fetch again, so a recreated screen loads its tab fresh. notifyInputModeChanged and the handler messages keep their meaning. funText, appText, gameText, cache and handler3 keep their names and visibility, since the handler, the listener and the key listener probably reach into them. The header comment needs updating, because it says the extra only picks the tab at start.

A test should pin down a few things. Start intents with each of the three tags, with an unknown value and with no extras should focus the same tabs as before. A new intent naming a different category should move focus and post 1000 delayed, or 117 if that category is cached. A new intent without the extra should leave currentTag untouched. After saving with "应用" and restoring against a start intent of "娱乐", currentTag should be "应用", exactly one 1000 should be queued with no delay, and the "娱乐" one should be gone.

@@ -3,10 +3,13 @@
  * holds the category name. Focus changes post to handler3: 117 shows a list already in cache, and
  * 1000 requests it. NewAppsCompleteListener then fills cache and posts 117, and the handler writes
  * the tab's count and fills the four-column grid. The intent extra "category" picks the tab
- * focused at start.
+ * focused at start and, when the activity is reused, on each new intent that carries it; the shown
+ * tab is saved with the instance state and focused again after recreation.
  */
 package com.letv.tvos.appstore.appmodule.category;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -25,6 +28,15 @@
 import java.util.List;
 
 public class NewListActivity extends BaseActivity implements View.OnFocusChangeListener {
+  /**
+   * Intent extra naming the category whose tab is focused when the activity starts or receives a
+   * new intent.
+   */
+  private static final String EXTRA_CATEGORY = "category";
+  /**
+   * Instance-state key under which the tag of the shown tab survives recreation.
+   */
+  private static final String STATE_CATEGORY = "currentCategory";
   /**
    * Created along with the activity, so its messages run on the looper of the thread that builds
    * the activity.
@@ -44,12 +56,18 @@
   private RelativeLayout titleLayout;
   private RelativeLayout focusedLayout;
   /**
+   * The three tabs in the order they are searched for a category; funLayout also serves as the
+   * fallback.
+   */
+  private RelativeLayout[] tabs;
+  /**
    * Tag of the tab that last gained focus; it starts empty so the first focus always counts as a
    * change.
    */
   private String currentTag = "";
   /**
-   * Only the first uncached request skips the 500 ms delay.
+   * Only the first uncached request skips the 500 ms delay; onRestoreInstanceState sets it again
+   * when the restored tab takes over the startup request that its focus change cancels.
    */
   private boolean firstRequest = true;
 
@@ -85,6 +103,7 @@
     appLayout.setTag("应用");
     gameLayout = (RelativeLayout) findViewById(R.id.gameRL);
     gameLayout.setTag("游戏");
+    tabs = new RelativeLayout[] {funLayout, appLayout, gameLayout};
 
     funText = (TextView) findViewById(R.id.funTV);
     appText = (TextView) findViewById(R.id.appTV);
@@ -102,22 +121,35 @@
 
   @Override
   protected final void setupPage() {
-    // Without extras, category stays null and the final else focuses funLayout.
-    if (getIntent() != null && getIntent().getExtras() != null) {
-      category = getIntent().getExtras().getString("category");
-    }
+    // Without extras, category stays null and findTab falls back to funLayout.
+    category = readCategory(getIntent());
 
     // Requesting focus fires onFocusChange, which starts the first load; any value other than the
     // three tags falls back to funLayout.
-    if ("游戏".equals(category)) {
-      gameLayout.requestFocus();
-    } else if ("应用".equals(category)) {
-      appLayout.requestFocus();
-    } else if ("娱乐".equals(category)) {
-      funLayout.requestFocus();
-    } else {
-      funLayout.requestFocus();
-    }
+    findTab(category).requestFocus();
+  }
+
+  /**
+   * Returns the "category" extra of the given intent, or null when there is no intent or it has no
+   * extras.
+   */
+  private String readCategory(final Intent intent) {
+    if (intent != null && intent.getExtras() != null) {
+      return intent.getExtras().getString(EXTRA_CATEGORY);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the tab whose tag equals the category, or funLayout for null and for any other value.
+   */
+  private RelativeLayout findTab(final String tag) {
+    for (RelativeLayout tab : tabs) {
+      if (tab.getTag().equals(tag)) {
+        return tab;
+      }
+    }
+    return funLayout;
   }
 
   public final void notifyInputModeChanged() {
@@ -156,4 +188,43 @@
       }
     }
   }
+
+  @Override
+  protected void onNewIntent(final Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A new intent without the extra keeps the shown tab; one with it moves focus as setupPage
+    // does, and onFocusChange ignores the tab that is already shown.
+    String requested = readCategory(intent);
+    if (requested != null) {
+      category = requested;
+      findTab(category).requestFocus();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // currentTag is still empty if no tab has gained focus yet; nothing is saved then.
+    if (currentTag.length() > 0) {
+      outState.putString(STATE_CATEGORY, currentTag);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+    String saved = savedInstanceState.getString(STATE_CATEGORY);
+    boolean switching = saved != null && !saved.equals(currentTag);
+    // setupPage has already focused the intent's tab and queued its request. If that request is
+    // still waiting, the focus change to the saved tab cancels it, so the restored tab may go out
+    // at once instead of after the 500 ms delay.
+    if (switching && handler3.hasMessages(1000)) {
+      firstRequest = true;
+    }
+    super.onRestoreInstanceState(savedInstanceState);
+    // Restoring the view hierarchy may already have focused the saved tab.
+    if (switching && !saved.equals(currentTag)) {
+      findTab(saved).requestFocus();
+    }
+  }
 }
